The status refresh on the payment mode screen spells out the same work twice. The "charge in use" branch and the "card in use" branch are mirror copies. Each sets one row to "使用中" with the highlight colour, sets the other to "已开通" with the normal colour, and enables both rows. The row-enabling calls are repeated a third time for the not-opened case. That makes the two modes easy to drift apart when one branch is touched and its twin is forgotten. The mirroring should live in one place, and the visible result must stay exactly the same for every stored status.

Today refreshStatus reads PayPrefs.getInstance(this) up to three times. It calls getPayStatus() a second time when the first comparison fails. Its two "in use" branches differ only in which TextView gets which label. In the "1" branch chargeText gets "使用中" with R.color.color_pay_mode_text, and payText gets "已开通" with R.color.color_pay_mode_normal_text. The "2" branch does the same with the two views swapped. Every branch that runs also calls findViewById(R.id.chuzhi_mode).setEnabled(true) and findViewById(R.id.pay_mode).setEnabled(true). That pair appears three times, in a different order in the "2" branch.

The cause is plain copy-and-swap. Nothing in the branches depends on which mode is active except the assignment of roles to the two labels. So the natural shape is a helper that takes the in-use label and the opened label. It applies the two texts and two colours, then enables the rows. A second small helper enables both rows, so the not-opened branch can share it too.

I considered a mode-keyed approach that maps "1" and "2" to a pair of views. Given only two modes, that adds indirection without removing more code than a two-argument helper does. I also considered folding the not-opened case into the same helper with parameters for texts and colours. But that case sets no colour at all, so passing colours through would either change behaviour or need a "no colour" sentinel. Keeping enableModeRows separate lets that branch stay as honest as it is now.

Edge cases need care so nothing observable moves. When getChargeStatus() is empty, both labels still read "未开通", no colour is touched, and both rows are enabled. When the pay status is neither "1" nor "2", nothing runs: no labels change and no rows are enabled, exactly as before. The null case also stays. The existing comment says that once a charge status exists the pay status must be non-null or equals throws. I keep payStatus.equals("1") with the receiver on the left, so a null still throws the same NullPointerException instead of silently falling through.

Two small differences are intentional and invisible. Pay status is now read once into a local instead of up to twice, which is equivalent as long as the preference value does not change between two adjacent reads on the main thread. The order of the two setEnabled calls in the "2" branch becomes chuzhi_mode then pay_mode. Enabling two independent views has no order dependence.

Take a stored charge status of "x" and pay status "2". Today payText shows "使用中" in the highlight colour, chargeText shows "已开通" in the normal colour, and both rows are enabled. With the helper, showModeInUse(payText, chargeText) produces the same texts and colours and enables the same two rows. With pay status "1", showModeInUse(chargeText, payText) reproduces the first branch. With an empty charge status, the labels read "未开通" twice and enableModeRows() runs, as the two lines did before.

Nothing outside refreshStatus has to change. The method keeps its name and final package-private signature. onResume still calls it before super.onResume(). The header comment already describes refreshStatus only as redrawing the labels from PayPrefs on every resume, and the inline comments inside refreshStatus remain true. The new helpers are private, so the screen's entry point from the self-generated card fragment, which just starts this activity by class, is unaffected.

A test should pin the four stored states. Empty charge status gives two "未开通" labels with both rows enabled. Pay status "1" and "2" each give the mirrored text and colour pairs. Any other pay status leaves the initial labels untouched and does not enable the rows. It is also worth one case with a non-empty charge status and a null pay status, asserting that the NullPointerException still surfaces.

@@ -46,6 +46,11 @@
         payText = (TextView) findViewById(R.id.pay_text);
     }
 
+    private void enableModeRows() {
+        findViewById(R.id.chuzhi_mode).setEnabled(true);
+        findViewById(R.id.pay_mode).setEnabled(true);
+    }
+
     /**
      * 获取开通状态
      */
@@ -55,37 +60,33 @@
         // "1" marks the charge row in use and the pay row opened, and "2" does the reverse. Any
         // other pay status leaves the labels as they were. Each branch that runs enables both
         // rows.
-        if (TextUtils.isEmpty(PayPrefs.getInstance(this).getChargeStatus())) {
+        PayPrefs prefs = PayPrefs.getInstance(this);
+        if (TextUtils.isEmpty(prefs.getChargeStatus())) {
             chargeText.setText("未开通");
             payText.setText("未开通");
-            findViewById(R.id.chuzhi_mode).setEnabled(true);
-            findViewById(R.id.pay_mode).setEnabled(true);
+            enableModeRows();
         } else {
             // Once a charge status exists, pay status must be non-null, or equals throws.
-            if (PayPrefs.getInstance(this).getPayStatus().equals("1")) {
-                chargeText.setText("使用中");
-                chargeText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-
-                findViewById(R.id.chuzhi_mode).setEnabled(true);
-
-                payText.setText("已开通");
-                payText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-
-                findViewById(R.id.pay_mode).setEnabled(true);
-
-            } else if (PayPrefs.getInstance(this).getPayStatus().equals("2")) {
-                payText.setText("使用中");
-                payText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
-
-                findViewById(R.id.pay_mode).setEnabled(true);
-
-                chargeText.setText("已开通");
-                chargeText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
-
-                findViewById(R.id.chuzhi_mode).setEnabled(true);
-
+            String payStatus = prefs.getPayStatus();
+            if (payStatus.equals("1")) {
+                showModeInUse(chargeText, payText);
+            } else if (payStatus.equals("2")) {
+                showModeInUse(payText, chargeText);
             }
         }
+    }
+
+    /**
+     * 标记一种模式使用中，另一种已开通
+     */
+    private void showModeInUse(TextView inUseText, TextView openedText) {
+        inUseText.setText("使用中");
+        inUseText.setTextColor(getResources().getColor(R.color.color_pay_mode_text));
+
+        openedText.setText("已开通");
+        openedText.setTextColor(getResources().getColor(R.color.color_pay_mode_normal_text));
+
+        enableModeRows();
     }
 
     /**
